Java code that updates the vault screen state has to pass a raw integer to VaultUiState.copy, and nothing in the code gives names to its bits. The only way to learn that bit 5 is the error and bit 12 is the message is to read the numbers inside the copy itself. A wrong digit compiles and quietly overwrites some other field. Let callers say by name which fields they are replacing, and have the copy go by the same names. Integer masks that callers already pass must keep giving the same results.

The copy decides field by field whether to take its argument or the old value, and the decision rests on the local function set, which tests one bit of keep. A clear bit means replace and a set bit means retain. The bit numbers are bare literals in the argument list, from set(0) for isUnlocked to set(19) for isSearching. The comments explain the convention, but no declaration ties a number to a field. Anyone building a mask has to read the constructor call and do the arithmetic by hand.

This matters because the callers are Java and pass long positional argument lists full of filler such as null, 0 and false. The mask is the only thing that separates a filler from a value that is meant. If the mask is wrong, a filler becomes real state, and the compiler has nothing to object to because any Int is acceptable.

Take a caller that wants to change only the error to "Wrong PIN". The right mask has every bit set except bit 5, which is -33. In the present code set(5) evaluates -33 and 32, gets 0 and takes the new error, while set(6) evaluates -33 and 64, gets 64 and keeps the old categories. If the caller miscounts by one and passes -65, the error stays old and categories is replaced by whatever filler was passed. With a null filler, the cast to List<VaultCategory> fails at run time. If the caller confuses error with message and passes -4097, the message silently becomes the filler and the error never appears.

I want the numbers to exist in exactly one place, so I introduce a nested enum, Field, whose entries carry their bit explicitly, and a static keepAllBut that turns a set of entries into a mask. The caller above then writes keepAllBut(Field.ERROR). It starts from -1, clears the bit with value 32 and returns -33, the same number the caller would have worked out by hand. The copy then asks set(Field.ERROR), which tests the same bit as before, so the mask and its reader cannot drift apart.

I considered plain Int constants that Java would combine with or and then invert. They would work, but the inversion is easy to forget, and forgetting it reverses the meaning of the whole mask. A constant is also still an Int, so nothing stops an unrelated number from being mixed in. With keepAllBut the caller lists what changes, which is how one thinks about an update, and the inversion happens once. The small array and the loop over it cost next to nothing for a screen state update.

I also considered using the enum's ordinal as the bit. That would break quietly, because bit 3 has no meaning here: biometricAvailable sits in that position and always comes from the old state. Without a placeholder entry, everything after BIOMETRIC_ENABLED would shift by one, and later reordering the entries would change what existing masks mean. Explicit numbers leave the gap open and make the order of the entries irrelevant. They also make it natural that biometricAvailable and hasSeenUninstallWarning have no entry, since copy cannot replace them.

Existing callers keep working because the parameter list of copy stays as it is and each field is still tested against the same bit. The example in the comment still holds: with keep = 5, bits 0 and 2 are set, so isUnlocked and biometricEnabled stay while isSetup takes unlocked. Masks already written as literals can move to names one call at a time, so nothing forces the callers to change together.

A few edges deserve attention. Calling keepAllBut with no fields returns -1, which keeps everything. UNLOCKED and SETUP are separate entries although both draw on the one unlocked argument, so a caller that means to change both must list both, and the mask is then -4. Naming a field twice clears the same bit again and has no further effect. Replacing OPERATION still requires a non-null operation, exactly as the existing comment about bit 13 warns, because the names do not alter what counts as a valid argument. The overview comment at the top should also mention the names, since that is where a reader first meets the mask.

A test should pin the numbers, because existing literals depend on them: keepAllBut(Field.ERROR) is -33, and keepAllBut(Field.UNLOCKED, Field.SETUP) is -4. It should also go through every entry of Field, copy a state with arguments that all differ from it, and check that only the named field changes. That test would catch two entries given the same number as well as a line of the copy that asks about the wrong entry. One more case with the literal 5 would guard the masks that callers write by hand.

@@ -3,7 +3,8 @@
  * new state from an old one and a bitmask, keep: a clear bit replaces that field with its
  * argument, and a set bit keeps the old value. biometricAvailable and hasSeenUninstallWarning
  * always come from the old state, since no bit selects them. Both lock flags, isUnlocked and
- * isSetup, draw on the same unlocked argument.
+ * isSetup, draw on the same unlocked argument. Field names the bits, and keepAllBut turns the
+ * fields to replace into a mask.
  */
 package unnamed
 
@@ -33,11 +34,26 @@
     @JvmField val isSearching: Boolean,
     @JvmField val hasSeenUninstallWarning: Boolean,
 ) {
+    /** The fields copy can replace, each with its bit of keep; callers may hold these numbers as literals. */
+    enum class Field(bit: Int) {
+        UNLOCKED(0), SETUP(1), BIOMETRIC_ENABLED(2), SELECTED_CATEGORY_ID(4), ERROR(5), CATEGORIES(6),
+        DOCUMENTS(7), CATEGORY_COUNTS(8), DOCUMENT_COUNT(9), TOTAL_SIZE(10), LOADING(11), MESSAGE(12),
+        OPERATION(13), SELECTED_DOCUMENT(14), PREVIEW_FILE(15), EXPORTED_FILE(16), REFRESH_PENDING(17),
+        RECENT_DOCUMENTS(18), SEARCHING(19);
+
+        internal val mask = 1 shl bit
+    }
+
     /**
      * Gives Java callers a single call that can change any mix of fields. The list and map
      * arguments arrive untyped and are cast back to their element types without a check.
      */
     companion object {
+        /** The keep mask for copy that replaces only the changed fields. */
+        @JvmStatic
+        fun keepAllBut(vararg changed: Field): Int =
+            changed.fold(-1) { keep, field -> keep and field.mask.inv() }
+
         /**
          * A copy where each field whose bit of keep is set stays; the others take the given values
          * (the lock flags take unlocked, the other fields one argument each, in order).
@@ -53,31 +69,31 @@
             // Returns true when the bit is clear, meaning the field is replaced. For example, keep
             // = 5 (bits 0 and 2) keeps isUnlocked and biometricEnabled, while isSetup (bit 1)
             // takes unlocked.
-            fun set(bit: Int) = keep and (1 shl bit) == 0
+            fun set(field: Field) = keep and field.mask == 0
             // Arguments go in constructor order, so a reordered field here would silently swap
             // values. If bit 13 is clear, operation must be non-null or the !! throws
             // NullPointerException.
             return VaultUiState(
-                if (set(0)) unlocked else state.isUnlocked,
-                if (set(1)) unlocked else state.isSetup,
-                if (set(2)) biometricEnabled else state.biometricEnabled,
+                if (set(Field.UNLOCKED)) unlocked else state.isUnlocked,
+                if (set(Field.SETUP)) unlocked else state.isSetup,
+                if (set(Field.BIOMETRIC_ENABLED)) biometricEnabled else state.biometricEnabled,
                 state.biometricAvailable,
-                if (set(4)) selectedCategoryId else state.selectedCategoryId,
-                if (set(5)) error else state.error,
-                if (set(6)) categories as List<VaultCategory> else state.categories,
-                if (set(7)) documents as List<VaultDocument> else state.documents,
-                if (set(8)) categoryCounts as Map<String, Int> else state.categoryCounts,
-                if (set(9)) documentCount else state.documentCount,
-                if (set(10)) totalSize else state.totalSize,
-                if (set(11)) isLoading else state.isLoading,
-                if (set(12)) message else state.message,
-                if (set(13)) operation!! else state.operation,
-                if (set(14)) selectedDocument else state.selectedDocument,
-                if (set(15)) previewFile else state.previewFile,
-                if (set(16)) exportedFile else state.exportedFile,
-                if (set(17)) refreshPending else state.refreshPending,
-                if (set(18)) recentDocuments as List<VaultDocument> else state.recentDocuments,
-                if (set(19)) isSearching else state.isSearching,
+                if (set(Field.SELECTED_CATEGORY_ID)) selectedCategoryId else state.selectedCategoryId,
+                if (set(Field.ERROR)) error else state.error,
+                if (set(Field.CATEGORIES)) categories as List<VaultCategory> else state.categories,
+                if (set(Field.DOCUMENTS)) documents as List<VaultDocument> else state.documents,
+                if (set(Field.CATEGORY_COUNTS)) categoryCounts as Map<String, Int> else state.categoryCounts,
+                if (set(Field.DOCUMENT_COUNT)) documentCount else state.documentCount,
+                if (set(Field.TOTAL_SIZE)) totalSize else state.totalSize,
+                if (set(Field.LOADING)) isLoading else state.isLoading,
+                if (set(Field.MESSAGE)) message else state.message,
+                if (set(Field.OPERATION)) operation!! else state.operation,
+                if (set(Field.SELECTED_DOCUMENT)) selectedDocument else state.selectedDocument,
+                if (set(Field.PREVIEW_FILE)) previewFile else state.previewFile,
+                if (set(Field.EXPORTED_FILE)) exportedFile else state.exportedFile,
+                if (set(Field.REFRESH_PENDING)) refreshPending else state.refreshPending,
+                if (set(Field.RECENT_DOCUMENTS)) recentDocuments as List<VaultDocument> else state.recentDocuments,
+                if (set(Field.SEARCHING)) isSearching else state.isSearching,
                 state.hasSeenUninstallWarning,
             )
         }
